The menu's background machine demo runs endlessly, and nothing lets a player stop it. Tapping an empty part of the menu does nothing today. A field that looks meant for pausing exists but nothing reads or sets it. Players should be able to tap anywhere that is not a button to freeze the demo exactly where it is, and tap again to continue from that same moment. While frozen, the machine, the ball's animation and the show-and-reset cycle must all stand still. Resuming must not jump ahead to make up for the time spent frozen.

The demo has two independent clocks. In update, animFrame advances once every animIntervalMillis (500 ms) and walks a 29-tick cycle. That cycle hides and resets the parts at frame 0, brings them back one by one at frames 4 to 10, sets simRunning to 1 at frame 11 and stops everything at frame 25. In render, whenever simRunning is 1, the wall-clock gap since simStartTime goes into physicsAccumulator and is consumed in fixed 1/60 s steps. Separately, stateTime grows by deltaTime every frame and picks the ball's animation key frame. None of these clocks can be held. The boolean physicsPaused is declared and initialised to false, but nothing reads or sets it.

Taps are handled only for release events. The loop tests each button rectangle in turn. Play, sandbox and buy return immediately. The sound toggle, Facebook, Google+, share and credits buttons do their work and fall through. A release that hits none of them simply does nothing. That dead area is the natural place for the new gesture. Most of the screen is not a button, and using it needs no new artwork or rectangle.

I want the freeze to cover all three clocks. If I only skip the physics step, frames 25 and 0 still fire on schedule, and the machine is hidden and reset while the player is looking at it. If I only stop the animation counter, the bodies keep flying during a run. So update's tick condition becomes "not paused and interval elapsed". Render's physics block runs only when simRunning is 1 and the demo is not paused. stateTime is added to only when not paused, so the ball sprite also holds its frame. The drawing itself continues unchanged, so the frozen machine stays on screen at its current pose.

The subtle part is leaving the pause. Render measures the gap as now minus simStartTime and feeds it all into the accumulator. The only guard is the check against frameMillis times 100. With frameMillis at 16 that is 1600 ms, and longer gaps are thrown away. A pause of, say, 1 s is under that limit. It would be fed as 1.0 s and run about 60 steps in a single frame, which is exactly the jump the task forbids. A pause of 3 s would trip the long-gap branch and be discarded. That branch also resets stateTime and the other clocks as a side effect, which I do not want tied to how long someone paused. The animation clock has the same issue: if lastAnimTime is stale, the first tick fires the instant the demo resumes.

So I put the toggle into one small private method. It sets physicsPaused and, when un-pausing, moves simStartTime and lastAnimTime to the current time. This mirrors what resume() already does for the activity lifecycle. The leftover in physicsAccumulator is always under one step, so carrying it over is harmless. Pausing itself needs no clock work, because nothing advances while the flag is set.

For "away from every button" I add a helper that ORs OverlapTester.pointInRectangle over the eight rectangles that react to a release. Those are play, sandbox, buy, share, sound toggle, Facebook, Google+ and credits. The touch loop already has touchPoint converted to world coordinates by renderer.touchToWorld, and I pass that same point. The check sits after the credits block, at the end of the per-event body. Because play, sandbox and buy return earlier, listing them in the helper is redundant for those paths. Still, it keeps the helper an honest description of "on a button" and protects against a future reordering.

Decorations such as the title box, walls and banner are not buttons, so tapping them toggles the pause. The soundButton rectangle is built but never drawn or handled, so a tap there also counts as empty space. Both outcomes seem right to me. I also play clickSound on the toggle, the same way the other buttons give feedback, so the player knows the tap registered.

Take an 800 by 480 screen: unitWidth is 50 and unitHeight is 30. The play button covers x 300 to 540 and y 204 to 306. The sandbox button starts at x 325. The right column starts at x 702.5, and the left column spans x 11.7 to 93.6. A release at (150, 60) hits none of them. Today it does nothing. With the new lines, the first release freezes the demo, and a second release at the same spot resumes it with the clocks restarted. A release at (400, 240) still lands on play and opens the chapter screen as before.

There are a few edge cases. Two releases in the same event list toggle twice and end unpaused, which matches what the player did. The pause state lives on the screen object. Screens here are reused and this one is kept by its callers, so leaving for another screen and coming back keeps the demo frozen. resume() already restarts the clocks on return, so nothing jumps. A pause during frames 0 to 10, while simRunning is 0, freezes the part-by-part reveal at whatever stage it reached. Freezing the whole demo is the point, so that is intended.

No public name changes. The constructor signature, showSandboxScreen and scoreStore, which other screens use, are untouched. The dialog flow and the one-second FPS window in update are untouched too. The FPS window is deliberately not frozen, because it measures rendering rather than the demo.

Comments need mending where they now say too much. The class header and the simRunning doc both say render steps the World only while simRunning is 1. The animation-tick comment implies a tick every interval. The physicsPaused field gets a doc comment stating what it controls.

A test, or a manual check, should pin down three things. First, a release outside all eight rectangles flips physicsPaused and a release on a button does not. Second, while paused, animFrame, the ball's position and stateTime stay constant across many update and render calls. Third, after a pause of about one second, the first render steps only about one frame's worth of time rather than roughly sixty steps.

@@ -7,7 +7,8 @@
  * 1, then draws the background, bodies, animated ball and buttons. Each body carries a Bounds
  * user-data object with its sprite size, start pose and visibility, which the create, reset,
  * activate and draw helpers all read. Dialogs opened here return through onDialogResult, keyed by
- * the id given to showDialog.
+ * the id given to showDialog. A released touch away from every button freezes the whole demo
+ * (frame counter, stepping and ball animation) until the next such touch.
  */
 package org.ixvozo;
 
@@ -63,6 +64,10 @@
 	float frameSeconds;
 
 
+	/**
+	 * Toggled by a released touch outside every button; while true the demo is frozen: update does
+	 * not advance animFrame and render neither steps the World nor advances the ball animation.
+	 */
 	boolean physicsPaused = false;
 	/**
 	 * Flipped roughly every 850 ms in render; when true the play button is drawn 3 units larger,
@@ -86,7 +91,7 @@
 
 	/**
 	 * Set to 1 at animation frame 11 and to 0 at frames 0 and 25; render steps the World only
-	 * while it is 1.
+	 * while it is 1 and physicsPaused is false.
 	 */
 	int simRunning = 0;
 	/**
@@ -457,6 +462,32 @@
 	}
 
 	/**
+	 * Returns true when the point lies on one of the buttons that react to a released touch.
+	 */
+	private boolean isOnButton(Vector2D point) {
+		return OverlapTester.pointInRectangle(playButton, point)
+				|| OverlapTester.pointInRectangle(sandboxButton, point)
+				|| OverlapTester.pointInRectangle(buyButton, point)
+				|| OverlapTester.pointInRectangle(shareButton, point)
+				|| OverlapTester.pointInRectangle(soundToggleButton, point)
+				|| OverlapTester.pointInRectangle(facebookButton, point)
+				|| OverlapTester.pointInRectangle(googlePlusButton, point)
+				|| OverlapTester.pointInRectangle(creditsButton, point);
+	}
+
+	/**
+	 * Freezes or resumes the demo machine. On resume the simulation and animation clocks restart
+	 * from now, so the paused time is neither stepped nor counted as an animation tick.
+	 */
+	private void setDemoPaused(boolean paused) {
+		physicsPaused = paused;
+		if (!paused) {
+			simStartTime = System.currentTimeMillis();
+			lastAnimTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Draws the sprite centered on the rectangle, 8 units larger in each dimension (4 on each
 	 * side).
 	 */
@@ -638,13 +669,20 @@
 					game.startActivity(myIntent);
 				}
 
-			}
-
-		}
-
-		// One tick every animIntervalMillis; the switch acts on the frame just reached, and frames
-		// without a case change nothing.
-		if (System.currentTimeMillis() - lastAnimTime > animIntervalMillis) {
+				// A release away from every button freezes the demo machine, and the next one
+				// resumes it.
+				if (!isOnButton(touchPoint)) {
+					FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
+					setDemoPaused(!physicsPaused);
+				}
+
+			}
+
+		}
+
+		// One tick every animIntervalMillis while the demo is not paused; the switch acts on the
+		// frame just reached, and frames without a case change nothing.
+		if (!physicsPaused && System.currentTimeMillis() - lastAnimTime > animIntervalMillis) {
 
 			// Counts 0..28 and wraps, so case 0 runs once per cycle; animFrame starts at 0 and is
 			// incremented first, so the first pass begins at frame 1 with all bodies still active.
@@ -756,9 +794,9 @@
 			// ************ Box2dPhysics
 
 			long elapsed;
-			// Physics advances only while simRunning is 1; the wall-clock gap since simStartTime
-			// decides how much time to simulate.
-			if (simRunning == 1) {
+			// Physics advances only while simRunning is 1 and the demo is not paused; the
+			// wall-clock gap since simStartTime decides how much time to simulate.
+			if (simRunning == 1 && !physicsPaused) {
 				// A gap over 1600 ms (16 ms times 100), e.g. after the app was backgrounded,
 				// resets the clocks and is not simulated.
 				if ((elapsed = (System.currentTimeMillis() - simStartTime)) > frameMillis
@@ -877,8 +915,9 @@
 			// **************************
 
 			spriteBatch.beginBatch(FrameworkRegistry.personagensTexture);
-			// animation frames
-			stateTime += deltaTime;
+			// animation frames, held still while the demo is paused
+			if (!physicsPaused)
+				stateTime += deltaTime;
 			// The ball uses stateTime to pick its animation frame, and its size comes from the
 			// cached ballData.
 			if (ballBody != null) {
